The coupon list gives no hint when an effective coupon is about to run out. The validity line always shows the plain date range, so a coupon that expires tomorrow looks the same as one that runs for months, and users find out only after it is gone. The list should be able to flag effective coupons that expire within a number of days the screen chooses, naming how many days remain and making the date stand out. Screens that do not ask for this, and invalid coupons, must look exactly as they do now.

Today getView builds the validity line from two calls to formatDate with '-' as the separator. It joins the effectTime and expireTime date parts with "至" behind the "有效期：" prefix. The mode flag isEffective picks the row background and the title color, but nothing in the row depends on how close expireTime is. The text color of effectiveDate is never touched, so it keeps whatever the layout gives it. The adapter already holds the pieces needed to judge closeness. formatDate reduces "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", and the row knows whether it is in effective mode. It simply never compares that date with today.

I want this to be an option the screen turns on, not a fixed behaviour. The activity that uses this adapter creates it with a null list and later calls setData(true, availableCoupons) and setData(false, invalidCoupons). Neither call should change what it shows. So I keep a new int field for the warning window that defaults to -1 and means off. A public setter changes it and calls notifyDataSetChanged only when the value really differs. I considered adding a parameter to setData, but that would break the existing two-argument calls or need an overload for a setting that has nothing to do with swapping the list. A separate setter keeps setData's contract as its javadoc describes it.

The marking applies only when isEffective is true. An invalid coupon has already failed, and "2 days left" on a grey card would be misleading. The check in getView computes the days left only when isEffective is true and the window is zero or more. Otherwise it uses -1. A row is marked when the days left fall between 0 and expireWarningDays, both ends included. With a window of 3, a coupon expiring exactly three days from today is flagged. That boundary is worth pinning in a test.

The day count goes into a private helper that takes expireTime. It reuses formatDate("-", expireTime) to get the date part, so it reads the same string the user sees in the validity line. It parses that part with a non-lenient SimpleDateFormat on "yyyy-MM-dd". It gets today's midnight by formatting new Date() with the same formatter and parsing the result back. That avoids fiddling with Calendar fields and keeps both dates in the same time zone at the start of the day. The difference is divided by a day in milliseconds and rounded. Both values are midnights, so rounding absorbs an hour of daylight-saving shift where the zone has one, instead of truncating 23 hours down to zero.

The helper returns -1 in every case where no honest answer exists. A null expireTime gives "" from formatDate, and the TextUtils.isEmpty check returns -1 at once. A string of only spaces comes back from formatDate unchanged, and the non-lenient parse then throws ParseException, which I catch and turn into -1. A date in another shape, such as slashes, fails the same way. A date already in the past gives a negative difference and also returns -1. Such a coupon has really expired, and the server has probably placed it in the invalid list anyway. A coupon that expires today gives 0 and is flagged with its own wording, "（今天到期）", instead of "0天后到期".

Recycling is the part that needs care. getView reuses convertView, so a row that was painted red for an expiring coupon can be handed back for a coupon with a year to run. The code already deals with the same problem for the click listener by clearing it first. For the color I cannot simply set a fixed grey back, because the default color lives in the layout and I do not want to copy a value from there into code. Instead I capture holder.effectiveDate.getTextColors() once, when the holder is created and the view is still fresh from inflation. I keep it in a new ColorStateList field on MyELongCouponHolder. Every unflagged row then calls setTextColor with that list, so the layout's color, including any state selectors, comes back exactly. Flagged rows use 0xffff5555, the same red the effective title already uses, so the warning matches the card's palette.

The text is built once into a local string, and the suffix is appended only for flagged rows. An unflagged row, which includes every row while the option is off, gets exactly the string it gets today. The comment above the validity line about '-' versus '.' separators stays true, because the separators are unchanged.

Here is an example. Take a coupon with effectTime "2015-03-01 00:00:00" and expireTime "2015-03-12 23:59:59", with today being 10 March 2015. Under the present lines the row shows "有效期：2015-03-01至2015-03-12" in the layout's color. If nothing calls the new setter, the new lines show the same thing. After setExpireWarningDays(3), the helper parses "2015-03-12" against "2015-03-10", gets two days, and the row shows "有效期：2015-03-01至2015-03-12（2天后到期）" in red. The same coupon passed through setData(false, ...) shows the plain text again, because invalid mode skips the check.

Here is a second example. With the window set to 3 and today being 10 March 2015, a coupon whose expireTime is "2015-03-20 00:00:00" gives ten days. That is above the window, so the text stays plain and the color returns to the captured default, even if that recycled row was red for the previous coupon.

The new imports are ColorStateList from android.content.res, plus SimpleDateFormat, ParseException, Date and Locale from the standard library. The formatter uses Locale.CHINA so digit parsing does not depend on the device locale, which suits the Chinese text the adapter already writes. I add a constant for one day in milliseconds next to the new field rather than writing the arithmetic inline.

Parsing happens on every getView call for effective rows when the option is on. A new SimpleDateFormat per call is cheap enough for a list of coupons, and it avoids sharing a formatter that is not thread-safe. When the option is off, the helper is never reached, so existing screens pay nothing.

A test should pin down several things. Without the setter, text and color are untouched. Invalid mode never flags. The window boundary is inclusive, and the day of expiry reads "今天到期". A past or unparsable expireTime is never flagged. A row recycled from a flagged coupon to an unflagged one regains its original text color.

@@ -9,6 +9,7 @@
 package com.velralio.myelong.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +21,12 @@
 import com.velralio.myelong.entity.others.ActivityDetails;
 import com.velralio.myelong.utils.MyElongUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyElongDiscountCodeAdapter extends BaseAdapter {
 	private List<ActivityDetails> couponList;
@@ -30,6 +35,12 @@
 	 * Applies to every row at once and stays true until setData passes false.
 	 */
 	private boolean isEffective = true;
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Effective coupons whose expireTime falls within this many days from today get their
+	 * validity line marked. A negative value, the default, turns the marking off.
+	 */
+	private int expireWarningDays = -1;
 
 	public MyElongDiscountCodeAdapter(Context context,
 			List<ActivityDetails> dataList) {
@@ -78,6 +89,7 @@
 					.findViewById(R.id.discount_code_out_hotel_limit_date);
 			holder.rightArrow = (TextView) convertView
 					.findViewById(R.id.discount_code_right_arrow);
+			holder.defaultDateColors = holder.effectiveDate.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (MyELongCouponHolder) convertView.getTag();
@@ -93,9 +105,20 @@
 		holder.districtUseDescription.setText(detail.districtUseDescription);
 		// Validity dates use '-' as separator, while the check-in and check-out limits below use
 		// '.', all through formatDate.
-		holder.effectiveDate.setText("有效期："
-				+ formatDate("-", detail.effectTime) + "至"
-				+ formatDate("-", detail.expireTime));
+		String validity = "有效期：" + formatDate("-", detail.effectTime) + "至"
+				+ formatDate("-", detail.expireTime);
+		// Only effective coupons are checked, and only when a warning window is set; the default
+		// color is restored otherwise because a recycled row may have been marked before.
+		int daysLeft = isEffective && expireWarningDays >= 0 ? getDaysBeforeExpire(detail.expireTime)
+				: -1;
+		if (daysLeft >= 0 && daysLeft <= expireWarningDays) {
+			holder.effectiveDate.setText(validity
+					+ (daysLeft == 0 ? "（今天到期）" : "（" + daysLeft + "天后到期）"));
+			holder.effectiveDate.setTextColor(0xffff5555);
+		} else {
+			holder.effectiveDate.setText(validity);
+			holder.effectiveDate.setTextColor(holder.defaultDateColors);
+		}
 		holder.downSpView
 				.setVisibility(detail.isShowSpLineAndLimitDate() ? View.VISIBLE
 						: View.GONE);
@@ -177,6 +200,42 @@
 		formatDate = splitArray.length > 0 ? splitArray[0].replaceAll("-",
 				pattern) : beforeFormatString;
 		return formatDate;
+	}
+
+	/**
+	 * Returns how many whole days lie between today and the date part of expireTime, 0 when it
+	 * expires today, or -1 when the time cannot be read or the date has already passed.
+	 */
+	private int getDaysBeforeExpire(String expireTime) {
+		String datePart = formatDate("-", expireTime);
+		if (TextUtils.isEmpty(datePart)) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd",
+				Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Date expireDate = format.parse(datePart);
+			Date today = format.parse(format.format(new Date()));
+			long diff = expireDate.getTime() - today.getTime();
+			if (diff < 0) {
+				return -1;
+			}
+			return (int) Math.round(diff / (double) ONE_DAY_MILLIS);
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Marks effective coupons that expire within the given number of days from today, the
+	 * boundary included. Pass a negative value to turn the marking off again.
+	 */
+	public void setExpireWarningDays(int days) {
+		if (expireWarningDays != days) {
+			expireWarningDays = days;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -215,5 +274,10 @@
 		TextView outHotelLimitDate;
 		/* 点击明细按钮 */
 		TextView rightArrow;
+		/*
+		 * Text colors of effectiveDate as inflated, restored on rows that are not marked as
+		 * expiring soon.
+		 */
+		ColorStateList defaultDateColors;
 	}
 }
